The private chat entry on the member detail screen can end up wrong. If the group info lookup finishes before the member detail, the entry is decided from the role in the passed-in bean and never updated once the real role arrives. It should always reflect the latest known role.

Two async requests set up the private chat entry. The group info callback in requestGetGroupsInfo calls initPrivateChatButton with the returned GroupInfo. That method reads mIsTeacher, which the member-detail response can overwrite later. refreshUI sets the views from that response, but it never touches the private chat entry. So the result depends on which request finishes first. If group info comes first, mIsTeacher still holds the value derived from the intent bean. The bean comes from the list adapters and may carry a different or missing role. The entry then stays whatever that stale value produced.

One fix is to hold back the group info lookup until the member detail arrives. That would make the entry wait on the app's endpoint, and the entry would never appear if that endpoint failed. Instead I keep the GroupInfo from a successful lookup in a field. At the end of refreshUI, once mIsTeacher has its response value, I run initPrivateChatButton again if that field is set. If group info arrives second, the callback already sees the updated mIsTeacher, so nothing more is needed on that path. The decision logic itself, including the self check and the allowParentPrivateChat parsing, stays in one method.

Here is an example. A viewer who is not a teacher opens a member whose intent bean has role 3. The group ex is "{}", and the detail response says role 2. Today, if group info lands first, the entry is hidden and stays hidden even though the member is a teacher. With the change, refreshUI reruns the decision with mIsTeacher true and the entry becomes visible. The reverse also holds. A bean with role 2 and a detail response with role 3, in a group without allowParentPrivateChat, now ends hidden instead of visible. If the group info lookup fails or returns an empty list, the field stays null and refreshUI leaves the entry alone, as today.

The javadoc on mIsTeacher says initPrivateChatButton reads the value current at the group info callback, so it needs updating. A test should run both callback orders with differing roles in the bean and the response and assert the final visibility of ll_private_chat.

@@ -97,9 +97,16 @@
     private String mMemberId;
     /**
      * Set first from the bean in the intent, then set again from the member-detail response.
-     * initPrivateChatButton reads whichever value is current when the group info callback runs.
+     * initPrivateChatButton reads it when the group info callback runs and again from refreshUI,
+     * so the private chat entry follows the latest value whichever request finishes first.
      */
     private boolean mIsTeacher = false;
+
+    /**
+     * Group info from the last successful group info lookup, kept so that refreshUI can decide the
+     * private chat entry again. Null until that lookup succeeds.
+     */
+    private GroupInfo mGroupInfo;
 
     /**
      * The extra keys here must match the ones read in initViewAndData. The bean travels as a
@@ -274,6 +281,12 @@
             // member lists parents under "家长".
             String label = mGroupMemberInfoBean.getRole() == 3 ? "学生" : "家长";
             initInfo(mClStudent, label, sb.toString());
+        }
+
+        // The group info lookup may have finished before the member detail, while mIsTeacher still
+        // came from the intent bean. Decide the private chat entry again with the response role.
+        if (mGroupInfo != null) {
+            initPrivateChatButton(mGroupInfo);
         }
     }
 
@@ -571,6 +584,7 @@
                 // Only the first group in the result is used, since a single group id was
                 // requested.
                 GroupInfo groupInfo = data.get(0);
+                mGroupInfo = groupInfo;
                 initPrivateChatButton(groupInfo);
             }
         }, ids);
